The dot indicator can draw only one look: empty rings, with a small dot inside the current page's ring. Screens that want solid dots, or a plain filled dot for the current page, have to build their own indicator. The drawing code already has a branch for "any other design", but nothing can ever reach it. I want a few more designs to choose from, all using the same on and off colours and dot size. Existing indicators must keep the look they have now. It should also be possible to switch the design on an indicator that already exists without resetting its colours.

The look of every dot comes from createDot. It builds a GradientDrawable oval with a transparent fill and a stroke one eighth of the diameter wide, with a minimum of 1 px. The stroke takes mOnColor for the selected dot and mOffColor for the others. Unselected dots get that ring alone. If the dot is selected and mDesignType is DESIGN_EMPTY_RING_INSIDE_DOT, the ring goes into a LayerDrawable together with a solid disc inset by twice the stroke.

The condition reads "!selected || mDesignType != DESIGN_EMPTY_RING_INSIDE_DOT", and its comment speaks of "the selected dot of any other design". The code is plainly written to expect more designs. But IndicatorDotDesignType has a single constant, so that branch can only be reached with a null design. Anyone who wants filled dots has no way to ask for them.

I want three new constants, added after the existing one so its ordinal and its meaning stay the same. DESIGN_EMPTY_RING_FILLED draws the pages as empty rings, and the current page becomes a solid disc in the on colour. DESIGN_FILLED_DOT draws every dot as a solid disc, the current one in the on colour and the rest in the off colour. DESIGN_FILLED_DOT_RING_INSIDE_DOT reverses the existing design: the pages are solid off-coloured discs, and the current page is the ring-with-inner-dot in the on colour. Together with the current design, these cover the obvious combinations of "ring" and "disc" for the two states.

I will split the drawing into three small builders: a ring of a given colour and stroke, a solid disc of a given colour, and the ring with an inset disc. createDot then picks the colour once, as selected ? mOnColor : mOffColor, and chooses a builder by design. The ring builder keeps the existing setup exactly: OVAL shape, TRANSPARENT colour, setStroke(stroke, color). The ring-inside-dot builder keeps the InsetDrawable at stroke * 2, so DESIGN_EMPTY_RING_INSIDE_DOT renders pixel for pixel as before. The comments that explain the stroke width and the inset move with the code they describe.

I considered a switch over mDesignType, but I am using a chain of == comparisons instead. A switch on a null enum throws a NullPointerException. Today setDesign accepts whatever it is given, and a null design simply draws bare rings. The if chain keeps that. None of the new comparisons match null, and the last test, "selected && mDesignType == DESIGN_EMPTY_RING_INSIDE_DOT", is false for null, so the fallback is still the ring alone. I also considered caching the drawables instead of rebuilding them on every selection. That is a separate concern and has nothing to do with the design choice, so I leave selectOnDotPageSelected as it is.

The colours and the design can only be set through the protected setDesign. The recycler subclass calls it from its setRecyclerView, with the design and both colours passed in. So the way to change only the look is to call setRecyclerView again, which probably also re-attaches the list. I want a public setter that takes just the design and passes the stored mOnColor and mOffColor into setDesign. setDesign already rebuilds the dots through setDotsCount(getChildCount()), so the new look appears at once. I also want a getter that returns the design. The caveat is ordering: a later setRecyclerView call probably replaces whatever the setter chose, because it passes its own design to setDesign.

Here is an example at a display density of 2. mDotsSize is Math.round(8 * 2) = 16, and the stroke is Math.max(1, 16 / 8) = 2. With three pages on page 1 and the existing design, dots 0 and 2 are 16 px gray rings 2 px wide. Dot 1 is a black 2 px ring holding a black disc inset by 4 px on each side, which leaves an 8 px disc. That stays exactly the same. With DESIGN_FILLED_DOT, all three dots are 16 px solid discs, 0 and 2 gray and 1 black. With DESIGN_EMPTY_RING_FILLED, 0 and 2 are the same gray rings and 1 is a 16 px solid black disc. With DESIGN_FILLED_DOT_RING_INSIDE_DOT, 0 and 2 are solid gray discs and 1 is the black ring with the 8 px inner disc.

A second example is a very small size such as setDotsSize(3). The stroke is max(1, 0) = 1, and the inset is 2 px on each side of a 3 px dot, so nothing of the inner disc can show. That happens today with the existing design. The new ring-inside-dot design inherits the same limit because it uses the same builder. The filled designs have no inset, so they are fine at any size. I am not going to change the inset rule, since the existing design's look depends on it.

Other behaviour stays as it is. A single page or zero pages still leaves the row empty, because setDotsCount returns before adding children. A position outside the dots still marks none of them, because selectOnDotPageSelected compares i == position for every child. Every design goes through createDot, so no design needs to know about positions or counts.

Only the lines that say how a dot is drawn need new comments. The header comment gets a mention that createDot draws after the design type. The old createDot comment, "any other design", is wrong once other designs exist. Its replacement says that DESIGN_EMPTY_RING_INSIDE_DOT is the last case and that a missing design still draws the ring alone. Each new enum constant gets a one-line comment in the same style as the existing one.

Callers are unaffected. CatalogProductSlideshowView and GBWidgetBannerIndicator both pass DESIGN_EMPTY_RING_INSIDE_DOT through setRecyclerView, and that path reaches the same builder with the same stroke and inset. The subclass uses setDesign, setDotsCount, getDotsCount, getCurrentDotSelectionPosition and selectOnDotPageSelected, and keeps the same signatures and results. No new imports are needed, because GradientDrawable, InsetDrawable, LayerDrawable and Color are already imported.

A test should build the indicator with three dots, select position 1, and check each design. For DESIGN_EMPTY_RING_INSIDE_DOT, the selected child's drawable should be a LayerDrawable with two layers and the others plain GradientDrawables. For DESIGN_FILLED_DOT, all three should be GradientDrawables. DESIGN_EMPTY_RING_FILLED should give a LayerDrawable nowhere. DESIGN_FILLED_DOT_RING_INSIDE_DOT should give a LayerDrawable only at index 1. The test should also check that setting the design through the public setter keeps the child count and the current position, and that the getter then returns the new design.

@@ -1,8 +1,9 @@
 /*
  * The dots are ImageView children, so the child count is the dot count. setDotsCount rebuilds
  * them, and a change of size or design rebuilds them with the current count. Selecting a page
- * gives every dot a new drawable from createDot. When the dots are rebuilt, mCurrentPosition is
- * brought back into range. mOnPageChanged is stored for subclasses and is not called here.
+ * gives every dot a new drawable from createDot, drawn after the design type. When the dots are
+ * rebuilt, mCurrentPosition is brought back into range. mOnPageChanged is stored for subclasses
+ * and is not called here.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -25,7 +26,13 @@
 	// The look of the dots
 	public enum IndicatorDotDesignType {
 		// The pages' dots are empty rings, the current page's ring has a dot inside
-		DESIGN_EMPTY_RING_INSIDE_DOT
+		DESIGN_EMPTY_RING_INSIDE_DOT,
+		// The pages' dots are empty rings, the current page's dot is filled in
+		DESIGN_EMPTY_RING_FILLED,
+		// Every dot is filled, the current page's in the on colour and the others in the off colour
+		DESIGN_FILLED_DOT,
+		// The pages' dots are filled, the current page's is a ring with a dot inside
+		DESIGN_FILLED_DOT_RING_INSIDE_DOT
 	}
 
 	public interface OnPageChanged {
@@ -75,6 +82,16 @@
 
 	public void setOnPageChanged(OnPageChanged onPageChanged) {
 		mOnPageChanged = onPageChanged;
+	}
+
+	// Changes the look of the dots and keeps their colours; the dots are rebuilt with the
+	// current count
+	public void setDesignType(IndicatorDotDesignType designType) {
+		setDesign(designType, mOnColor, mOffColor);
+	}
+
+	public IndicatorDotDesignType getDesignType() {
+		return mDesignType;
 	}
 
 	public int getCurrentDotSelectionPosition() {
@@ -127,19 +144,44 @@
 		// The ring's width is an eighth of the diameter and at least 1 px: a 16 px dot has a 2 px
 		// ring
 		int stroke = Math.max(1, mDotsSize / 8);
+		int color = selected ? mOnColor : mOffColor;
+		if (mDesignType == IndicatorDotDesignType.DESIGN_FILLED_DOT) {
+			// Every page is a solid disc in its colour
+			return createDisc(color);
+		}
+		if (mDesignType == IndicatorDotDesignType.DESIGN_EMPTY_RING_FILLED) {
+			// The current page's dot is a solid disc as wide as the rings beside it
+			return selected ? createDisc(color) : createRing(color, stroke);
+		}
+		if (mDesignType == IndicatorDotDesignType.DESIGN_FILLED_DOT_RING_INSIDE_DOT) {
+			return selected ? createRingInsideDot(color, stroke) : createDisc(color);
+		}
+		// DESIGN_EMPTY_RING_INSIDE_DOT; unselected dots, and the selected dot without a design,
+		// are the ring alone
+		if (selected && mDesignType == IndicatorDotDesignType.DESIGN_EMPTY_RING_INSIDE_DOT) {
+			return createRingInsideDot(color, stroke);
+		}
+		return createRing(color, stroke);
+	}
+
+	private GradientDrawable createRing(int color, int stroke) {
 		GradientDrawable ring = new GradientDrawable();
 		ring.setShape(GradientDrawable.OVAL);
 		ring.setColor(Color.TRANSPARENT);
-		ring.setStroke(stroke, selected ? mOnColor : mOffColor);
-		// Unselected dots, and the selected dot of any other design, are the ring alone
-		if (!selected || mDesignType != IndicatorDotDesignType.DESIGN_EMPTY_RING_INSIDE_DOT) {
-			return ring;
-		}
+		ring.setStroke(stroke, color);
+		return ring;
+	}
+
+	private GradientDrawable createDisc(int color) {
 		GradientDrawable dot = new GradientDrawable();
 		dot.setShape(GradientDrawable.OVAL);
-		dot.setColor(mOnColor);
+		dot.setColor(color);
+		return dot;
+	}
+
+	private Drawable createRingInsideDot(int color, int stroke) {
 		// The inner dot is inset by twice the stroke on each side: a 16 px dot with a 2 px stroke
 		// holds an 8 px dot
-		return new LayerDrawable(new Drawable[]{ring, new InsetDrawable(dot, stroke * 2)});
+		return new LayerDrawable(new Drawable[]{createRing(color, stroke), new InsetDrawable(createDisc(color), stroke * 2)});
 	}
 }
